The volume keys are meant to control the voice-call volume in every screen. Pressing a volume key is handled this way, but the release still goes to the platform's default handling. That handling can act on the window's default stream, so after adjusting call volume the user may get a second volume response for another stream. Releasing a volume key should be consumed the same way the press is.

Right now onKeyDown catches KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, logs the key and calls adjustStreamVolume on STREAM_VOICE_CALL with ADJUST_RAISE or ADJUST_LOWER and FLAG_SHOW_UI. It returns true so the press is consumed. It falls through to super.onKeyDown for a volume key only when no AudioManager is available. Nothing overrides onKeyUp, so every release of a volume key goes to super.onKeyUp. The platform's window handling probably forwards the release to the system volume logic for the window's own volume stream. That stream is not STREAM_VOICE_CALL, because nothing here sets it. The press and the release of one key are therefore handled by two parties that disagree about the stream. The release may then play the volume feedback sound or show the panel for the default stream right after the call-volume panel.

Take one press of volume up on a screen where an AudioManager exists. Today the press raises STREAM_VOICE_CALL by one step and shows its panel. The release falls through to default handling for the window's stream. With the override, the press behaves the same, and the release returns true and never reaches default handling. Now take a device where getSystemService returns null. Today the press falls through to super.onKeyDown and the release to super.onKeyUp. With the override both still fall through, so the pair stays consistent. The release has to check the same condition the press checked, or default handling would see a release without its press.

The code also suggests another approach: call setVolumeControlStream with STREAM_VOICE_CALL in onCreate and drop the manual handling. That would change more than this bug needs. The explicit logging in onKeyDown would go, and so would the fixed one-step adjustment with FLAG_SHOW_UI. Subclasses may also set their own volume stream and currently rely on the keys being intercepted anyway. Consuming the matching release keeps the current press behaviour exactly and closes only the gap on release. I do not log the release. The press already records which key was used, and logging both would double every entry.

Other keys must pass through to super.onKeyUp untouched, since the back key and others are handled on release by the platform and subclasses. Key repeats while a volume key is held only produce more down events, which already adjust one step each, so onKeyUp sees one release per press. The comment in onKeyDown, which says the event is consumed, should also mention that the matching release is consumed, so the pairing is documented where the press is handled.

A test should cover four cases. Both volume key releases return true when an AudioManager exists. They fall through when it is missing. A non-volume key release still reaches the superclass. The press path keeps adjusting STREAM_VOICE_CALL with the same direction and flag as before.

@@ -281,7 +281,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Both volume keys adjust the voice-call stream by one step with the system volume UI
         // shown, and return true so the event is consumed; other keys, or a missing AudioManager,
-        // fall through to default handling.
+        // fall through to default handling. The matching release is consumed in onKeyUp under the
+        // same condition, so default handling never sees half of a volume key press.
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
             ServiceProvider.get(LoggingService.class).log(
                 "CoreActivity",
@@ -306,4 +307,18 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The press of a volume key is consumed in onKeyDown, so its release is consumed here too;
+        // otherwise default handling would still act on the release for the window's own volume
+        // stream instead of the voice-call stream. Without an AudioManager the press fell through
+        // to default handling, so the release does as well.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null)
+                return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
